Every place that reads an odometer or distance-fix amount from an event repeats the same miles-to-display-unit branch: the final odometer, pre- and post-inspections, and distance fixes. These copies must stay in step by hand, and the distance-fix handler alone spends a dozen lines on it. The rule for turning a stored miles value into the display unit should live in one place. Results must not change.

The summary keeps all distances in the display length unit, but the events and the caller supply miles. Today each reader converts on the spot. calculate picks between `GeoUtils.milesToKm( finalOdometer )` and the raw value with a conditional expression. addPreInspectionEvent and addPostInspectionEvent each declare an uninitialised float and fill it through an if/else on `TPMGlobals.isLenUnitKm()`. addDistanceFixEvent runs one if/else with braces that sets three variables at once. They are four spellings of the same rule. If one drifts, for example a cast forgotten or a unit check changed in one branch, the summary would quietly subtract odometers that are in different units.

I want one small private method that takes a miles value and returns it in the display unit. It casts the double from milesToKm back to float when km is active and otherwise hands the value back unchanged. All four sites then call it, and each handler reading becomes a single initialised declaration. I am not adding a stored "is km" flag or converting once up front in parseEvents. The handlers take the raw events, and converting at the point of reading keeps each handler's comparisons obviously in one unit. The 1500-mile plausibility limit in isFinalOdometerProbable is a distance bound, not an odometer reading. It is written as 15 times milesToKm(100), and routing it through the helper would change its float rounding, so I leave it alone.

Behaviour must be identical. The old code passed the event getters' values straight into milesToKm, which widens them to double. The getters are probably float already, since their values were assigned to float without a cast in the miles branch. Passing them through a float parameter therefore gives the same double, and the same float after the cast. With km active, a post-inspection odometer of 1000 became `(float) GeoUtils.milesToKm(1000)`, about 1609, and it still does. With miles active, 1000 stays 1000 under both versions. A distance fix with fix 5, start 990 and end 1000 in miles gives the same three values either way. Its trip detail is still added because 1000 is greater than 990 and both are positive.

The comment in calculate says the final odometer "matches the event odometers converted in the handlers". That stays true, but I reword it to say that the same conversion is now shared. The declarations `float startOdometer;` and `float endOdometer;` in the inspection handlers merge into their initialisers. In addDistanceFixEvent the combined `float fix, startOdometer, endOdometer;` turns into three initialised declarations, and the later code reads these names exactly as before.

A test should pin the existing prorating result of 1020 for the start odometer in HOSCalcTest, which must still pass unchanged. Useful additions would run a simple pre/post pair and a distance fix under both length units and check that getDistance and the trip details match the old conversion. That covers both branches of the helper.

@@ -188,9 +188,9 @@
         m_summaryDate = summaryDate.getDayStart();
         calcPrepare();
 
-        // The caller supplies the final odometer in miles, so it is converted to km here when that
-        // is the display unit. This matches the event odometers converted in the handlers.
-        m_finalOdometer = ( TPMGlobals.isLenUnitKm() ) ? ( float )GeoUtils.milesToKm( finalOdometer ) : finalOdometer;
+        // The caller supplies the final odometer in miles, so it goes through the same display
+        // unit conversion as the event odometers read in the handlers.
+        m_finalOdometer = toDisplayLength( finalOdometer );
         m_finalOdometerBdAddr = finalOdometerBdAddr;
 
         try
@@ -488,6 +488,13 @@
         }
     }
 
+    private float toDisplayLength( float miles )
+    {
+        // Odometers and fixes are stored in miles; every reading kept by the summary is in the
+        // display length unit.
+        return ( TPMGlobals.isLenUnitKm() ) ? ( float )GeoUtils.milesToKm( miles ) : miles;
+    }
+
     private void addPreInspectionEvent( DTDateTime summaryDate, DTDateTime thisDate, MEvRemark evt )
     {
         try
@@ -513,12 +520,7 @@
                 {
                     if (evt.getOdometer() > 0)
                     {
-                        float startOdometer;
-
-                        if (TPMGlobals.isLenUnitKm())
-                            startOdometer = (float) GeoUtils.milesToKm(evt.getOdometer());
-                        else
-                            startOdometer = evt.getOdometer();
+                        float startOdometer = toDisplayLength( evt.getOdometer() );
 
                         // A start reading below the last known odometer is ignored, so the
                         // odometer never moves backwards within the summary.
@@ -575,12 +577,7 @@
                     if ( ( m_lastTripStart != null ) && thisDate.isGreater( m_lastTripStart ) )
                     {
                         float startOdometer = m_lastOdometer;
-                        float endOdometer;
-
-                        if (TPMGlobals.isLenUnitKm())
-                            endOdometer = (float) GeoUtils.milesToKm(evt.getOdometer());
-                        else
-                            endOdometer = evt.getOdometer();
+                        float endOdometer = toDisplayLength( evt.getOdometer() );
 
                         if ( m_lastOdometer > 0 && endOdometer > 0 && endOdometer > m_lastOdometer )
                         {
@@ -733,20 +730,9 @@
         // Fixes from any other date are ignored, which is why both callers can pass fixes freely.
         if ( summaryDate.isSameDate( evtDate ) )
         {
-            float fix, startOdometer, endOdometer;
-
-            if ( TPMGlobals.isLenUnitKm() )
-            {
-                fix = ( float )GeoUtils.milesToKm( evt.getFix() );
-                startOdometer = ( float )GeoUtils.milesToKm( evt.getStartOdometer() );
-                endOdometer = ( float )GeoUtils.milesToKm( evt.getEndOdometer() );
-            }
-            else
-            {
-                fix = evt.getFix();
-                startOdometer = evt.getStartOdometer();
-                endOdometer = evt.getEndOdometer();
-            }
+            float fix = toDisplayLength( evt.getFix() );
+            float startOdometer = toDisplayLength( evt.getStartOdometer() );
+            float endOdometer = toDisplayLength( evt.getEndOdometer() );
 
             // A trip detail is recorded only for a positive and increasing odometer range. The fix
             // amount is applied regardless.
